Several launch helpers give up when the app they prefer is not there. Asking for directions does nothing without the expected navigation app. An address search and the notification settings request have only one target each, and sharing text to a phone number goes to SMS whenever the package lookup does not report the messaging app. The user taps and sees nothing, or lands in the wrong app. These helpers should keep their current first choice, actually try it, and move on to a more general app or screen when nothing handles it. They must still never crash the caller.

The helpers I am about to touch all have the same shape: they build one intent for the app they would like to open, and they hand it to startActivity inside a try block. When no activity handles that intent, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the function returns. The caller is safe, but the user has tapped a button and nothing has happened. For directions and addresses that is a poor outcome, because a device without one particular map app can often still show the place in another one.

The clearest case is openMaps. On a device where the service check returns GMS, it builds a navigation URI, ties it to a single package with setPackage, and starts it. The package restriction means that no other app can answer. In the other branch the intent is first passed through resolveActivity, and if that returns null the function silently does nothing. So the two branches fail in different ways, but both end with an unchanged screen.

Take openMaps(41.0082, 28.9784) on a GMS device where the maps package has been disabled. Today the navigation URI with q=41.0082,28.9784 is started, the exception is caught, and that is the end. With the new lines the same navigation intent is tried first and fails in the same way, but then "geo:41.0082,28.9784?q=41.0082,28.9784" is started, so any installed map app can show the point. If there is no such app either, the web map receives the same pair as its query, with the comma encoded as %2C, and a browser can open it.

openLocationWithAddress already contains both halves of a good answer, only never together. The GMS branch uses the web map address and the other branch uses a geo URI with a query. I keep each branch's first choice and make the other intent its second choice. For "Main St 5" the encoded text is "Main%20St%205" in both URIs, exactly as now. On a device that is not GMS and has only a browser, the present code fails on the geo URI and stops, whereas the new code goes on to the web map with the same query.

openNotificationSettings has a single target, the app's own notification page. If a device does not offer that page, the user is left where they were. The platform has two natural wider screens: the application details page, which takes a package URI, and the main settings screen. I add them in that order, because the details page is still about this app and normally leads on to its notification options, while the main screen only puts the user in roughly the right place.

shareTextToUser does have a fallback, but it decides on it with resolveActivity. From API level 30, package visibility rules let that lookup return null for an app that is installed but not declared as visible in the manifest. Whether the manifest here declares the messaging package still has to be checked, but the helper should not depend on it. Starting an activity is not subject to the same filtering, so trying the intent gives a more reliable answer than asking about it first.

With the messaging app installed but not visible to the lookup, the present condition is false and the text goes to an SMS app. Under the new lines the messaging intent is simply started and succeeds, so the SMS intent is never used. With the messaging app really absent, startActivity throws, and the SMS intent is next, carrying the phone number in its URI and the raw text in sms_body as it does now. The same reasoning applies to the navigation intent in the branch of openMaps that is not GMS, where a null lookup currently hides an app that might well be installed.

Since four functions now need the same behaviour, I put it in one private extension, startFirstAvailable, which takes the intents in order of preference. It starts the first one, returns if that works, and goes on to the next only after an ActivityNotFoundException. Writing nested try blocks in each function would be the alternative, but with three candidates that becomes hard to read, and the order of preference, which is the interesting part, would be buried.

I also consider keeping resolveActivity and looping over it, since two of the present functions already use it. I decide against that for the visibility reason above. It would also leave a small gap between the check and the start in which the answer can change. Trying the start and reacting to the exception has neither problem, and it costs nothing when the first choice is present.

The helper catches ActivityNotFoundException and nothing broader. That exception means that nobody handles this intent, which is precisely when another intent is worth trying. Anything else, such as a SecurityException or the runtime error for starting an activity from a context that needs a new task flag, passes out of the helper and reaches the catch for Exception that each of the four functions keeps. So the promise not to crash the caller still holds, and a different kind of fault is not answered by opening an unrelated screen.

When every candidate fails, each miss is printed and the helper returns normally. This is the same quiet ending as today, and I leave it that way, because showing a message would need a text that these functions do not have. It does mean that the log can hold up to three stack traces for one tap on openMaps, which I find acceptable, since each one names the intent that was not handled.

The web map address is now needed in two functions, so I move it into a small private function, webMapIntent, which encodes whatever query it is given. The host and the q parameter stay as they are, so the request for an address is unchanged. In openMaps the coordinates are joined once into destination, and the navigation, geo and web URIs all use it, which ensures that every fallback points at the same place as the first choice.

The comments have to follow. The header says that the two map helpers build a different URI for each result, which is no longer the whole story, because the service check now decides which intent is tried first. The remarks about the swallowed exception and the prior handler check in openMaps would become false, so they go. The public signatures do not change, so callers should compile as before; what they will notice is only that something opens where previously nothing did, or that the preferred app opens instead of SMS.

A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen intents. It should pin down that a working first choice results in exactly one start, and that openMaps with a missing navigation app goes to the geo URI and then to the web map, in that order. It should cover both orders in openLocationWithAddress, and the messaging app being started even when the package manager resolves nothing. A last case should let every start fail and check that none of the four functions throws.

@@ -4,11 +4,13 @@
  * storage directory, resolve colors and read the app's version name. Each launcher except
  * shareText and the two color lookups wraps its work in try/catch and only prints the stack trace,
  * so a missing handler activity or a bad URI does not crash the caller. The two map helpers
- * compare Device.getMobileServiceType(this, MobileServiceType.GMS) with GMS and build a different
- * URI for each result.
+ * compare Device.getMobileServiceType(this, MobileServiceType.GMS) with GMS to decide which map
+ * intent is tried first. Those two, openNotificationSettings and shareTextToUser list their
+ * intents in order of preference and use the next one when nothing handles the one before.
  */
 package com.torlarel.wallet.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -85,20 +87,34 @@
     }
 }
 
+/**
+ * Starts the first of the intents that some activity handles, so they are passed from the preferred
+ * app to the most general one. If none is handled, every miss is logged and nothing opens.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+private fun webMapIntent(query: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(query)}"))
+
 fun Context.openLocationWithAddress(address:String) {
     try {
-        // Both branches search by the address text; Uri.encode escapes it, so "Main St 5" becomes
-        // "Main%20St%205". The other branch uses a geo URI at 0,0 with a query, which any map app
-        // can resolve.
+        // Both intents search by the address text; Uri.encode escapes it, so "Main St 5" becomes
+        // "Main%20St%205". The geo URI is at 0,0 with a query, which any map app can resolve.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
         if (MobileServiceType.GMS ==  Device.getMobileServiceType(this, MobileServiceType.GMS)){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(address)}")
-            startActivity(intent)
+            startFirstAvailable(webMapIntent(address), geoIntent)
         }
         else{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-            startActivity(intent)
+            startFirstAvailable(geoIntent, webMapIntent(address))
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -118,7 +134,13 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo?.uid)
         }
-        startActivity(intent)
+        // Without a notification page, the app's details page is the closest screen, and the main
+        // settings screen is the last resort.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startFirstAvailable(intent, detailsIntent, Intent(Settings.ACTION_SETTINGS))
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -126,23 +148,19 @@
 
 fun Context.openMaps(latitude:Double,longitude:Double){
     try {
-        if (MobileServiceType.GMS ==  Device.getMobileServiceType(this, MobileServiceType.GMS)) {
-            // The navigation URI is tied to one maps package by setPackage; if that package is
-            // absent, startActivity throws and the catch below swallows it.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+        val destination = "${latitude},${longitude}"
+        val navigationIntent = if (MobileServiceType.GMS ==  Device.getMobileServiceType(this, MobileServiceType.GMS)) {
+            // The navigation URI is tied to one maps package by setPackage.
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+                .setPackage("com.google.android.apps.maps")
         }
         else {
-            val gmmIntentUri = Uri.parse("petalmaps://navigation?daddr=${latitude},${longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Here the handler is checked first, so with no app for this URI nothing happens and
-            // nothing is thrown.
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            }
-        }
+            Intent(Intent.ACTION_VIEW, Uri.parse("petalmaps://navigation?daddr=$destination"))
+        }
+        // Without the navigation app, any map app can show the point from the geo URI, and the web
+        // map is left for devices that have only a browser.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+        startFirstAvailable(navigationIntent, geoIntent, webMapIntent(destination))
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -237,20 +255,17 @@
             setPackage("com.whatsapp")
             data = Uri.parse(url)
         }
+        val smsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.fromParts("sms", phoneNumber, null)
+        ).apply {
+            // The SMS extra carries the raw text, not the URL-encoded message.
+            putExtra("sms_body", textToShare.toString())
+        }
         // The link is restricted to one messaging app's package; if that app cannot handle it, the
-        // text goes to an SMS app instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            val smsIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.fromParts("sms", phoneNumber, null)
-            ).apply {
-                // The SMS extra carries the raw text, not the URL-encoded message.
-                putExtra("sms_body", textToShare.toString())
-            }
-            startActivity(smsIntent)
-        }
+        // text goes to an SMS app instead. The link is started without asking resolveActivity first,
+        // because package visibility rules can hide an installed app from that lookup.
+        startFirstAvailable(intent, smsIntent)
     }
     catch (e:Exception){
         e.printStackTrace()
